The history page tests for deleting and viewing only ever work with one photo per day, or one photo in all. They would pass even if deleting one photo wiped out its whole day, or if the viewer always opened the first photo. Nothing checks that a photo can be taken out of a selection again, that a selection can span days, or what the page shows once its last photo is deleted. Please cover these cases so that mistakes which destroy or mix up users' pictures are caught. Every existing check should stay.

The history page's delete action removes real files, so its tests ought to be the strictest in this class. What I find is a single deletion scenario: one photo two days old, one photo from a second ago, and a tap on position 3. The list goes from header, photo, header, photo to header, photo. That is a correct case, but it is also the case in which many wrong implementations look right.

Take the rule for headers. With one photo in the earlier day, "remove the header when the day becomes empty" and "remove the header whenever something in the day is deleted" both yield types 1,2. So does "delete the whole day that the selected photo belongs to". The present check cannot tell these three apart, and the last one loses pictures that the user never marked.

A day with two photos separates them. Suppose today has one photo and the day two days back has two, so the rows are 1,2,1,2,2. Deleting position 3, the newer of the earlier pair, should leave 1,2,1,2. Dropping the header too eagerly would give 1,2,2, and wiping the day would give 1,2. I also compare the remaining files in order, because types alone would not reveal that the wrong one of the pair had gone.

The viewer test has the same blind spot. It writes one photo, taps position 1 and compares the path argument with that photo. If the page ignored the tapped position and always handed over the newest file, the path would still match. With a newer photo at position 1 and the expected one at position 2, the argument must be the path of the file saved at now - 2000. A page that always opens the first photo would hand over the file at now - 1000, and the comparison fails.

I make that change inside the existing viewer test and do not write a second one. Everything after the tap, meaning the destination, the path and the drawable, applies just as well to the second photo, and the setup with the album and permissions is not worth repeating. No check in it gets weaker; the path comparison simply starts to mean something.

Selection itself is checked by one assertion, that row 3 is selected after a tap. It says nothing about other rows, so a tap that marked everything would pass at that point. I want to compare the full set of selected photos, so I read the files of all rows whose isSelected is true. A header carries no picFile, as the existing mapNotNull comparison relies on, so a header that happens to be marked along with its photos does not disturb the result. I leave that question open on purpose.

Taking a photo out of the selection is the next gap. I select both of today's photos, check that both are marked, tap the first again and expect only the second to be marked. Then I delete and check the disk, since the flag on the row and the list of files to delete could be kept separately and drift apart. That a second tap toggles is my inference from how selection modes usually behave; it still has to be confirmed when the test first runs against the page.

There is also the question of what a tap does in this mode besides selecting. Outside it, a tap on a photo opens the photo page. The deletion test never says that selecting keeps the user on the history page, so I add a check that the current destination is not photoViewFragment. I phrase it as a negative because that id is already used in this class, whereas I would have to guess the history destination's own id.

The last case joins two things that are tested separately today: deletion, and the empty state. The empty page is only reached by opening it with nothing in the folder. If the page decides on the empty view while loading and not after a deletion, the user is left looking at a blank list. Selecting one photo in each of two days and deleting both covers that, and at the same time shows that a selection can span days. I expect the page to switch to the empty state, but that too is an inference to check.

With several tests entering the selection mode and pressing delete, repeating the title bar lookup each time would bury the scenario. I move the two gestures into small private functions, and the three empty state assertions into a third, so that both routes to an empty page are held to identical conditions: the group is visible, the text is on screen and the list is not shown. The type and file projections become private extension properties beside items, which already reads the adapter's data and not the views.

An alternative would be a parameterised builder that creates days with a given number of photos. I decide against it. The file names are offsets from now, and seeing now - 2 * day next to the variable makes it easy to work out which row a photo lands on. A builder would hide exactly the arithmetic the reader needs in order to trust positions 3 and 4.

One limitation comes with the offsets. A pair saved one second apart shares a day unless midnight falls between the two, so a run starting within the first seconds after midnight could split it and change the rows. That applies to today's pair and to the earlier pair alike. I keep the offsets in the style the class uses and accept that narrow window, since moving to fixed clock times would alter how every case picks its files.

Positions matter for another reason: tap needs a view holder, so the row must be laid out. The new cases tap positions 1, 2 and 3 only, and position 3 is already tapped by the existing deletion case. The unselected older photo at position 4 is only read through the adapter's data, so it does not need to be on screen.

All existing expectations keep their values: 1,2,2,1,2 for the ordering, 1,2 after the earlier photo is deleted, and the file comparison newest first. The helpers compute the same expressions those lines spell out today. Beyond them, the tests should pin down which files survive on disk, which rows survive in the list, which photo is opened and what the page shows when nothing is left. The only new import is assertNotEquals, from the assertion class already in use.

@@ -3,7 +3,8 @@
  * time in milliseconds. result writes a small blue JPEG under such a name, and openHistory
  * navigates to the history fragment and returns its RecyclerView. The checks read HistoryAdapter's
  * data, where view type 1 rows are day headers and type 2 rows are photos. setUp empties the
- * folder first, so each test sees only the files it writes.
+ * folder first, so each test sees only the files it writes. startSelecting and deleteSelection
+ * press the page's own buttons, and the rows tapped between them make up the selection.
  */
 package com.tornebex.photofix.live.ui.fragments
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -91,6 +93,38 @@
      * Reads the adapter's backing list, not the views, so rows that are off screen count too.
      */
     private val RecyclerView.items get() = (adapter as HistoryAdapter).data
+    /**
+     * The view type of every row from top to bottom: 1 for a day header, 2 for a photo.
+     */
+    private val RecyclerView.types get() = items.map { it.itemViewType }
+    /**
+     * The file of every photo row from top to bottom; day headers have none and are left out.
+     */
+    private val RecyclerView.files get() = items.mapNotNull(HistoryResponse::picFile)
+    /**
+     * Only the photos marked as selected; a marked day header would not show up here.
+     */
+    private val RecyclerView.selectedFiles get() = items.filter { it.isSelected }.mapNotNull(HistoryResponse::picFile)
+
+    /**
+     * The title bar's right button enters the mode in which a tap marks a row as selected.
+     */
+    private fun startSelecting() {
+        activity.findViewById<ViewGroup>(R.id.history_titleBar).findViewById<View>(R.id.titleBar_viewBtnRight).performClick()
+        idle()
+    }
+
+    private fun deleteSelection() {
+        activity.findViewById<View>(R.id.history_tvDelete).performClick()
+        idle()
+    }
+
+    private fun assertEmptyState() {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.history_groupEmpty).visibility)
+        assertTrue(activity.textsOnScreen().contains("暂无历史记录"))
+        assertFalse(activity.findViewById<View>(R.id.history_rv).isShown)
+    }
+
     private fun RecyclerView.tap(position: Int) {
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
@@ -106,9 +140,9 @@
         // must not appear.
         result(now - 30 * day)
         val list = openHistory()
-        assertEquals(listOf(1, 2, 2, 1, 2), list.items.map { it.itemViewType })
+        assertEquals(listOf(1, 2, 2, 1, 2), list.types)
         assertEquals("今天", list.items[0].time)
-        assertEquals(listOf(latest, first, earlier), list.items.mapNotNull(HistoryResponse::picFile))
+        assertEquals(listOf(latest, first, earlier), list.files)
         // The header for an earlier day is its save time formatted as month and day with the
         // default locale.
         val date = java.text.SimpleDateFormat("MM月dd日").format(java.util.Date(earlier.name.removeSuffix(".jpg").toLong()))
@@ -120,18 +154,57 @@
         val earlier = result(now - 2 * day)
         val today = result(now - 1000)
         val list = openHistory()
-        // The title bar's right button enters the mode in which a tap marks a row as selected.
-        activity.findViewById<ViewGroup>(R.id.history_titleBar).findViewById<View>(R.id.titleBar_viewBtnRight).performClick()
-        idle()
+        startSelecting()
         // The rows are header 0, today's photo 1, header 2 and the earlier photo 3. Deleting 3
         // removes its file, and its now-empty header goes with it, which leaves types 1,2.
         list.tap(3)
         assertTrue(list.items[3].isSelected)
-        activity.findViewById<View>(R.id.history_tvDelete).performClick()
-        idle()
+        assertEquals(listOf(earlier), list.selectedFiles)
+        // In this mode a tap only selects; it must not open the photo page as well.
+        assertNotEquals(R.id.photoViewFragment, host.navController.currentDestination?.id)
+        deleteSelection()
         assertFalse(earlier.exists())
         assertTrue(today.exists())
-        assertEquals(listOf(1, 2), list.items.map { it.itemViewType })
+        assertEquals(listOf(1, 2), list.types)
+    }
+
+    @Test
+    fun deletingPartOfADayKeepsItsHeaderAndItsOtherPhoto() {
+        val older = result(now - 2 * day - 1000)
+        val newer = result(now - 2 * day)
+        val today = result(now - 1000)
+        val list = openHistory()
+        assertEquals(listOf(1, 2, 1, 2, 2), list.types)
+        startSelecting()
+        // Position 3 is the newer of the earlier day's two photos. The older one stays, so the
+        // day is not empty and its header has to stay too.
+        list.tap(3)
+        assertEquals(listOf(newer), list.selectedFiles)
+        deleteSelection()
+        assertFalse(newer.exists())
+        assertTrue(older.exists())
+        assertTrue(today.exists())
+        assertEquals(listOf(1, 2, 1, 2), list.types)
+        assertEquals(listOf(today, older), list.files)
+    }
+
+    @Test
+    fun aSecondTapTakesAPhotoOutOfTheSelection() {
+        val first = result(now - 2000)
+        val latest = result(now - 1000)
+        val list = openHistory()
+        startSelecting()
+        list.tap(1)
+        list.tap(2)
+        assertEquals(listOf(latest, first), list.selectedFiles)
+        list.tap(1)
+        assertEquals(listOf(first), list.selectedFiles)
+        // The files on disk are checked too: the photo taken out again must survive.
+        deleteSelection()
+        assertTrue(latest.exists())
+        assertFalse(first.exists())
+        assertEquals(listOf(1, 2), list.types)
+        assertEquals(listOf(latest), list.files)
     }
 
     @Test
@@ -140,9 +213,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        val photo = result(now - 1000)
-        // Position 1 is the only photo, under the today header at 0.
-        openHistory().tap(1)
+        val photo = result(now - 2000)
+        // A newer photo takes position 1, under the today header at 0, so the tapped one is at 2
+        // and a viewer that always opened the first photo would show the wrong path.
+        result(now - 1000)
+        openHistory().tap(2)
         assertEquals(R.id.photoViewFragment, host.navController.currentDestination?.id)
         assertEquals(photo.absolutePath, host.navController.currentBackStackEntry!!.arguments!!.getString("PARAM_PHOTO_PATH"))
         // The picture is not loaded when the page opens, so the test waits up to 3 s for a
@@ -165,8 +240,22 @@
     @Test
     fun anEmptyFolderShowsTheEmptyState() {
         openHistory()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.history_groupEmpty).visibility)
-        assertTrue(activity.textsOnScreen().contains("暂无历史记录"))
-        assertFalse(activity.findViewById<View>(R.id.history_rv).isShown)
+        assertEmptyState()
+    }
+
+    @Test
+    fun deletingEveryPhotoAcrossDaysShowsTheEmptyState() {
+        val earlier = result(now - 2 * day)
+        val today = result(now - 1000)
+        val list = openHistory()
+        startSelecting()
+        // One photo under each of the two headers, so the selection spans both days.
+        list.tap(1)
+        list.tap(3)
+        assertEquals(listOf(today, earlier), list.selectedFiles)
+        deleteSelection()
+        assertFalse(today.exists())
+        assertFalse(earlier.exists())
+        assertEmptyState()
     }
 }
